Until a room's real decorator is in place, the placeholder decorator answers every call with a log line and forgets it. If the screen supplies its UI executor, starts, or asks for its input panel during that time, the real decorator never learns of it, and the chat can be left without an input panel. The placeholder should remember these three requests and be able to pass them, once and in a safe order, to the decorator that takes over. A stop cancels a pending start, and destroying the placeholder forgets everything. Momentary user actions and room states need not be remembered.

EmptyDecorator is the object RoomDecorator holds as its delegate until initDecorator puts a real one there. Its setUiExecutor2, onStart2, onStop2 and createInputPanelView2 each write one debug line and return, and onDestroy is empty. That is harmless for a placeholder that is never replaced. This one exists to be replaced, though, and the header comment admits the consequence: calls made before initDecorator only log.

The trouble is that some of those calls are not events that can be missed. setUiExecutor2 delivers the subject through which a decorator gets work onto the screen, onStart2 says the screen is in the foreground, and createInputPanelView2 asks for the input area. Each describes something that should still hold when the real decorator arrives. Whether any of them really come early depends on how the fragment orders its setup against loading the room, which still has to be checked, but nothing in the placeholder protects against it.

Take the sequence setUiExecutor2(subject), onStart2(), createInputPanelView2(), followed by the switch to a real decorator. Today that yields three log lines, "setUiExecutor()", "onStart()" and "createInputPanelView()", and the subject reference is dropped as soon as the first method returns. With the new code the placeholder holds the subject and two true flags, and handOverTo(real) calls setUiExecutor2(subject), onStart2() and createInputPanelView2() on the real decorator, in that order. Afterwards the placeholder holds null and two false flags, so a second handOverTo makes no calls at all.

The order is deliberate. SimpleChatRoomDecorator shows its panel by pushing a Runnable into the subject it was given, so asking for the panel before supplying the subject would probably fail on a null field. The start goes between the two because a decorator may well want the executor while starting, and a panel makes most sense in a room that has started. I fix this order rather than repeat whatever order the calls arrived in, since a fixed order is safe even when the early calls came in an awkward one.

The obvious alternative is a list of recorded calls played back one by one. It looks general, but it would need pruning: a start followed by a stop should cancel out, and two starts in a row should reach the real decorator as one. Three fields holding the current state give both for free. They also make it plain which requests are kept, where a list would invite someone to record everything.

Keeping everything would be wrong. The select actions, the delete dialog, the forward action and the action mode click all answer a gesture of the moment, and opening a delete dialog seconds later, out of nowhere, is worse than ignoring the tap. sendRoomState2 is similar: a state that was true when it was reported may be stale by the time a real decorator could send it, and it probably goes to the other participants. Those methods stay as they are, and the Javadoc on the new method says so.

Stopping needs some thought. In the sequence above with an onStop2() before the switch, the new code sets the start flag back to false, so the real decorator gets the subject and the panel request but no onStart2(). That is right, because the screen is in the background, and its next start will go to the real decorator directly. I leave the panel request standing across a stop, since I can't assume the screen asks for it again when it returns. onDestroy clears all three fields, which also stops the placeholder from holding on to the subject of a dead screen.

The fields are copied to locals and cleared before any call goes out. If the new decorator calls back into something that triggers another handover, nothing is delivered twice. The executor is passed on only when one was supplied, so a real decorator that already has its own is never overwritten with null. The state is plain fields without locking, so the handover has to run on the same thread as the lifecycle calls, and the Javadoc states that requirement.

Inheritance deserves a look as well, because SimpleChatRoomDecorator extends this class. It overrides the methods that now record something, and its onDestroy calls super.onDestroy(), which will merely clear fields that are most likely empty already. The log lines stay put, and no signature moves. The handover does not happen by itself: RoomDecorator has to call handOverTo when it swaps delegates, and since its delegate field is typed as IRoomDecorator it needs a reference of the concrete type for that. The method is protected, which is enough within the package.

A test can use a recording IRoomDecorator as the target. It should pin down the order executor, start, panel for the full sequence, including when the early calls arrive in another order. It should also check that a stop removes the start but not the panel, that a second handover is silent, that a handover after onDestroy is silent, and that a fresh placeholder passes on nothing, in particular no null executor. The header comment has to change too, because "does nothing but log" stops being true.

@@ -1,8 +1,10 @@
 /*
- * Default room decorator that does nothing but log. Its input panel type is the one for an invalid
+ * Default room decorator that shows nothing itself. Its input panel type is the one for an invalid
  * room, which is 0 (no input). It also holds convertRoomTypeToInputView, the chat-type-to-panel
- * mapping that the other decorators call. RoomDecorator starts with this as its delegate, so calls
- * made before initDecorator only log.
+ * mapping that the other decorators call. RoomDecorator starts with this as its delegate, so it
+ * receives the calls made before initDecorator. It logs them all and remembers those that still
+ * matter later: the UI executor, the start and the request for the input panel. handOverTo passes
+ * them to the decorator that takes over.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.roomdecorator;
 
@@ -17,14 +19,21 @@
 
 public class EmptyDecorator implements IRoomDecorator {
 
+    // What was asked of this decorator and is still owed to the one that takes over
+    private PublishSubject<Runnable> pendingUiExecutor;
+    private boolean startPending;
+    private boolean inputPanelPending;
+
     @Override
     public void setUiExecutor2(PublishSubject<Runnable> runnableSubject) {
         Log.debug("setUiExecutor()");
+        pendingUiExecutor = runnableSubject;
     }
 
     @Override
     public void onStart2() {
         Log.debug("onStart()");
+        startPending = true;
     }
 
     @Override
@@ -46,6 +55,8 @@
     @Override
     public void onStop2() {
         Log.debug("onStop()");
+        // The executor and the input panel are still wanted when the screen comes back
+        startPending = false;
     }
 
     @Override
@@ -61,6 +72,7 @@
     @Override
     public void createInputPanelView2() {
         Log.debug("createInputPanelView()");
+        inputPanelPending = true;
     }
 
     @Override
@@ -75,6 +87,38 @@
 
     @Override
     public void onDestroy() {
+        clearPending();
+    }
+
+    /**
+     * Repeats on the given decorator the remembered calls, then forgets them. The executor goes
+     * first, because the other calls may already need it. Message actions, dialogs and room states
+     * belong to the moment they were made in and are not repeated.
+     * Must run on the thread that makes the lifecycle calls.
+     */
+    protected void handOverTo(IRoomDecorator decorator) {
+        Log.debug("handOverTo()");
+        PublishSubject<Runnable> uiExecutor = pendingUiExecutor;
+        boolean start = startPending;
+        boolean inputPanel = inputPanelPending;
+        // Cleared before the calls, so that nothing is handed over twice
+        clearPending();
+
+        if (uiExecutor != null) {
+            decorator.setUiExecutor2(uiExecutor);
+        }
+        if (start) {
+            decorator.onStart2();
+        }
+        if (inputPanel) {
+            decorator.createInputPanelView2();
+        }
+    }
+
+    private void clearPending() {
+        pendingUiExecutor = null;
+        startPending = false;
+        inputPanelPending = false;
     }
 
     // Input panel type: 0 for no input, 2 for SMS, 1 for regular messaging
